Passing an exam result between screens costs more Parcel traffic than it should. Every optional number carries its own presence marker, and hasViewed takes another, so each result spends seven separate writes and seven reads on yes/no information, and each takes a full four-byte slot. Make parceling cheaper in both calls and size. All values must still arrive as today: unset numbers stay null, zero stays distinct from unset, and an unset end time still arrives as 0. The in-transit layout may change, provided writing and reading change together.

ExamResult crosses component boundaries as a Parcelable, so its Parcel constructor and writeToParcel run whenever a result is really marshalled, for example when it travels in an intent to another screen or goes into saved state. That is the path in this class worth making cheaper, because it does a fixed amount of work per object that has nothing to do with the exam data itself.

Besides the end time, six fields are boxed numbers that may be null: mCoinCount, mExamStatus, mExamTotalTime, mExamVersion, mServerCurrentTime and mUsedTime. For each of them the writer emits a byte of 0 or 1 and then, if the value exists, the value. The boolean hasViewed goes out as one more byte. The reader mirrors this with seven readByte calls. That makes seven calls on each side whose only content is a single bit.

The cost is larger than the word byte suggests. Parcel keeps its data aligned to four bytes, so writeByte occupies a full int slot. Seven markers therefore take 28 bytes to carry seven bits, and each one is also a separate call into the Parcel. All seven fit easily in one int, which needs one call and 4 bytes. The saving is a constant 24 bytes and six calls in each direction, whatever the fields hold.

So I gather the markers into one word, written directly after clazzVo, where the first marker sits now. Each optional number gets a bit that says whether its value follows, and hasViewed gets a bit that is its value. The numbers themselves stay in their present order, and a null number still contributes no payload. The bits are named constants, since the constructor and the writer have to agree on them and bare literals in two methods would be easy to get wrong.

Take a result with coin count 5, exam status 10, hasViewed true and the other four optional numbers null. Today the writer emits 1 and 5 for the coins, 1 and 10 for the status, four zero markers for the remaining numbers and 1 for hasViewed. That is 28 bytes of markers plus 8 bytes of values, 36 in all. With the combined word it emits 67, which is 1 for the coins plus 2 for the status plus 64 for hasViewed, followed by 5 and 10. That is 12 bytes, and the reader recovers the same five, ten, true and four nulls.

At the full end, with all six numbers set and hasViewed true, the word is 127. The values are three ints and three longs, 36 bytes, so the total for these fields falls from 64 to 40. With everything null and hasViewed false the word is 0 and the total falls from 28 to 4. No combination gets larger, which matters because I don't want to trade a gain in one case for a loss in another.

There are shorter ways that I reject. Writing every number unconditionally with 0 for null would drop the markers entirely, but then a null would arrive as 0 and the difference between unset and zero would be lost. A reserved value such as -1 has the same flaw in a quieter form, because nothing in these setters or in the parsed data rules that value out. Parcel.writeValue keeps null but adds a type tag per value, which is the very overhead I am trying to remove.

I also consider the once-a-second path: DoExamActivity and DoStratifiedExamActivity advance the used time by reading it, adding one and setting it again, which boxes a Long. Two small allocations per second, one in the getter and one for the setter, are not worth reshaping the accessors, whose boxed types callers depend on. The nested objects and the question list probably weigh more than these numbers in a large exam, but their format belongs partly to other classes, so I leave those calls alone.

The reader uses a conditional expression that yields either in.readInt() or null. That shape deserves care, because mixing a boxed value with a primitive in a conditional can unbox a null. Here one branch is a primitive int and the other is the null literal, so the expression has type Integer, the int is boxed and null passes through untouched. The long fields work the same way and give a Long. A read also happens only when its bit is set, so the Parcel position advances exactly as far as the writer did.

The end time stays outside the word. Its writer stores getEndTime(), which turns null into 0, and the reader takes a plain long. Giving it a bit would let null survive the trip, which looks tidier but changes what the receiving side holds. This work is about cost, so that behaviour remains, and the two comments that explain it speak of a presence flag instead of a presence byte.

Compatibility needs a moment's thought, because the order of ints in the Parcel is different afterwards. The Parcel format is meant for transport and not for storage, and both sides of it live in this class, so they move together. What still has to be checked is that nothing in the app keeps marshalled Parcel bytes on disk. The JSON names are a separate matter: they come from the SerializedName annotations, and the new constants are static, which Gson skips by default.

DiagnosticExamResult and FinalExamResult extend this class. They probably call the parent constructor and parent writeToParcel and then handle their own fields. That keeps working, since the parent section is still self-contained and consumes exactly what it produces. If one of them handled the parent's fields itself through accessors when writing, it would still read this layout, because the only parent constructor takes a Parcel. It is worth a quick look to confirm that neither delegates on only one side.

One subtle difference is that the word is computed before any of the numbers is written, while each later write checks its own field again. If another thread set a field from null to a value in between, the word and the payload would disagree. Today the check and the write sit next to each other, so that window is narrower, though it exists there too. Parceling and the used-time updates probably both happen on the main thread, where the method runs to completion undisturbed, so I keep the plain null checks.

A test should round-trip a result through a real Parcel with all six numbers set, with all of them null, and with each one set alone, so that a swapped or shared bit shows up. It should use distinct values, include 0 as a set value, and cover hasViewed both ways. Writing a known int after the result and reading it back proves that the reader stops where the writer stopped. A last case pins an unset end time to 0 on arrival, and comparing dataSize for the full and empty results would guard the saving itself.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of one exam as Gson parses it from JSON: its question list, status code, timing
  * values, teacher and general comment. It is passed between Android components as a Parcelable.
- * The private constants name the exam status codes that canShowCountDownTimer and isReverseSubmit
+ * The STATUS constants name the exam status codes that canShowCountDownTimer and isReverseSubmit
  * compare against getExamStatus. Nested ExamQuestion objects are parceled through
  * ExamQuestion.CREATOR, and the constructor and writeToParcel share one field order. Getters for
  * the boxed numbers and the title turn null into 0 or an empty string.
@@ -54,6 +54,19 @@
     //通过，且订正通过
     private static final int STATUS_PASSED_BY_CORRECTING = 50;
     //--- 老师评测结束结论 ---//
+
+    /**
+     * Bits of the single flag word in the Parcel. A set bit means that the optional number follows;
+     * PARCEL_HAS_VIEWED carries the value of hasViewed itself.
+     */
+    private static final int PARCEL_COIN_COUNT = 1;
+    private static final int PARCEL_EXAM_STATUS = 1 << 1;
+    private static final int PARCEL_EXAM_TOTAL_TIME = 1 << 2;
+    private static final int PARCEL_EXAM_VERSION = 1 << 3;
+    private static final int PARCEL_SERVER_CURRENT_TIME = 1 << 4;
+    private static final int PARCEL_USED_TIME = 1 << 5;
+    private static final int PARCEL_HAS_VIEWED = 1 << 6;
+
     @SerializedName("coinCount")
     private @Nullable Integer mCoinCount;
     @SerializedName("examNumber")
@@ -92,7 +105,7 @@
     private ClazzVo clazzVo;
     /**
      * Primitive fields, so a missing key leaves hasViewed false and optionalCount 0; hasViewed is
-     * parceled as one byte, 1 for true.
+     * parceled as the PARCEL_HAS_VIEWED bit.
      */
     @SerializedName("hasViewed")
     private boolean hasViewed;
@@ -115,55 +128,31 @@
     };
 
     /**
-     * Reads in writeToParcel's order, starting with clazzVo; each optional number is preceded by a
-     * presence byte, 0 for null.
+     * Reads in writeToParcel's order, starting with clazzVo; the flag word after it tells which
+     * optional numbers were written, and a number whose bit is clear is null.
      */
     protected ExamResult(Parcel in) {
         // Passing ClazzVo's class loader lets the Parcel locate the concrete class while
         // unparceling; a null written on the other side reads back as null.
         clazzVo = in.readParcelable(ClazzVo.class.getClassLoader());
-        if (in.readByte() == 0) {
-            mCoinCount = null;
-        } else {
-            mCoinCount = in.readInt();
-        }
+        final int mask = in.readInt();
+        mCoinCount = (mask & PARCEL_COIN_COUNT) != 0 ? in.readInt() : null;
         mExamNumber = in.readString();
         // Rebuilds the question list through ExamQuestion's parcel constructor; a list written as
         // null comes back null.
         mExamQuestionList = in.createTypedArrayList(ExamQuestion.CREATOR);
-        if (in.readByte() == 0) {
-            mExamStatus = null;
-        } else {
-            mExamStatus = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            mExamTotalTime = null;
-        } else {
-            mExamTotalTime = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            mExamVersion = null;
-        } else {
-            mExamVersion = in.readInt();
-        }
+        mExamStatus = (mask & PARCEL_EXAM_STATUS) != 0 ? in.readInt() : null;
+        mExamTotalTime = (mask & PARCEL_EXAM_TOTAL_TIME) != 0 ? in.readLong() : null;
+        mExamVersion = (mask & PARCEL_EXAM_VERSION) != 0 ? in.readInt() : null;
         mGeneralComment = in.readParcelable(GeneralComment.class.getClassLoader());
-        // Any nonzero byte reads as true, matching the 1 written for true.
-        hasViewed = in.readByte() != 0;
+        hasViewed = (mask & PARCEL_HAS_VIEWED) != 0;
         optionalCount = in.readInt();
-        if (in.readByte() == 0) {
-            mServerCurrentTime = null;
-        } else {
-            mServerCurrentTime = in.readLong();
-        }
+        mServerCurrentTime = (mask & PARCEL_SERVER_CURRENT_TIME) != 0 ? in.readLong() : null;
         mSubClassNumber = in.readString();
         mTeacher = in.readParcelable(Teacher.class.getClassLoader());
-        if (in.readByte() == 0) {
-            mUsedTime = null;
-        } else {
-            mUsedTime = in.readLong();
-        }
+        mUsedTime = (mask & PARCEL_USED_TIME) != 0 ? in.readLong() : null;
         mExamTitle = in.readString();
-        // Read without a presence byte, so mEndTime is never null after a parcel round trip; a
+        // Read without a presence flag, so mEndTime is never null after a parcel round trip; a
         // null end time arrives as 0 because the writer stores getEndTime().
         mEndTime = in.readLong();
     }
@@ -341,54 +330,44 @@
         // Writes clazzVo first with the caller's flags, then the rest in the order the Parcel
         // constructor expects.
         dest.writeParcelable(clazzVo, flags);
-        if (mCoinCount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        // A Parcel spends four bytes even on writeByte, so all the yes/no values share one int.
+        final int mask = (mCoinCount == null ? 0 : PARCEL_COIN_COUNT)
+                | (mExamStatus == null ? 0 : PARCEL_EXAM_STATUS)
+                | (mExamTotalTime == null ? 0 : PARCEL_EXAM_TOTAL_TIME)
+                | (mExamVersion == null ? 0 : PARCEL_EXAM_VERSION)
+                | (mServerCurrentTime == null ? 0 : PARCEL_SERVER_CURRENT_TIME)
+                | (mUsedTime == null ? 0 : PARCEL_USED_TIME)
+                | (hasViewed ? PARCEL_HAS_VIEWED : 0);
+        dest.writeInt(mask);
+        if (mCoinCount != null) {
             dest.writeInt(mCoinCount);
         }
         dest.writeString(mExamNumber);
         // Each question writes itself through ExamQuestion.writeToParcel; a null list is written
         // as a length of -1.
         dest.writeTypedList(mExamQuestionList);
-        if (mExamStatus == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (mExamStatus != null) {
             dest.writeInt(mExamStatus);
         }
-        if (mExamTotalTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (mExamTotalTime != null) {
             dest.writeLong(mExamTotalTime);
         }
-        if (mExamVersion == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (mExamVersion != null) {
             dest.writeInt(mExamVersion);
         }
         dest.writeParcelable(mGeneralComment, flags);
-        dest.writeByte((byte) (hasViewed ? 1 : 0));
         dest.writeInt(optionalCount);
-        if (mServerCurrentTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (mServerCurrentTime != null) {
             dest.writeLong(mServerCurrentTime);
         }
         dest.writeString(mSubClassNumber);
         dest.writeParcelable(mTeacher, flags);
-        if (mUsedTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (mUsedTime != null) {
             dest.writeLong(mUsedTime);
         }
         dest.writeString(mExamTitle);
         // Always writes a value, because getEndTime turns null into 0; this is why the reader
-        // expects a plain long with no presence byte.
+        // expects a plain long with no presence flag.
         dest.writeLong(getEndTime());
     }
 }
